In the list controller, only the small start button begins playback, and a tap on the cover image does nothing. Callers should be able to opt in to starting the video by tapping the cover too, without restarting one that is already loading. The default must stay as it is.

In `initView` the controller looks up the spinner, the start button and the thumbnail, but registers itself as click listener on `mStartBtn` alone. A tap on `mThumbImageView` therefore never reaches `onClick`. In a list, the cover is normally the larger target and users expect it to start the video, so the controller needs a way to offer that.

I make it an option, `setStartOnThumbClick`, that is off unless a caller turns it on. A clickable thumbnail consumes the touch, so a screen that opens a detail page from a tap on the row would probably lose that tap if I registered the listener unconditionally in `initView`. A caller could attach its own listener to the image, but `startPlay` is private, so it would have to imitate a tap on the start button. Registering inside the setter also avoids a flag field. Turning the option off needs some care, because `setOnClickListener(null)` still marks the view as clickable. The setter therefore assigns `isClickable` afterwards, so that a disabled thumbnail lets touches through again.

The thumbnail probably stays on screen while the player is preparing, and a tap at that moment must not release the player and start over. The new `onClick` branch therefore acts only when `mStartBtn` is visible, which is when the controller itself offers a start. It then calls `onClick(mStartBtn)`, so both taps share the same path, including the release of a player that is already in use. The comment in `initView` also has to say that the thumbnail ignores taps only by default.

With the option on and the start button visible, a cover tap does nothing today and will reach `startPlay` just as a button tap does. With the start button `GONE`, the same tap is consumed and starts nothing. A test should pin down both cases, and also that the thumbnail is not clickable after `setStartOnThumbClick(false)`.

@@ -46,9 +46,19 @@
         mLoadingView = findViewById(R.id.progress_loading)
         mStartBtn = findViewById(R.id.start)
         mThumbImageView = findViewById(R.id.thumb_imageview)
-        // Only the start button gets a listener, so taps on the spinner or thumbnail do nothing
-        // here.
+        // Only the start button gets a listener here, so taps on the spinner do nothing, and taps
+        // on the thumbnail do nothing unless setStartOnThumbClick turns them on.
         mStartBtn?.setOnClickListener(this)
+    }
+
+    /**
+     * Chooses whether a tap on the thumbnail starts playback like a tap on the start button. Off
+     * by default. Replaces any click listener already set on the thumbnail.
+     */
+    fun setStartOnThumbClick(enabled: Boolean) {
+        mThumbImageView.setOnClickListener(if (enabled) this else null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        mThumbImageView.isClickable = enabled
     }
 
     /**
@@ -100,6 +110,12 @@
                         }
 
                         startPlay(url)
+                    }
+                }
+                R.id.thumb_imageview -> {
+                    // Without a visible start button the video is already loading or playing.
+                    if (mStartBtn.visibility == View.VISIBLE) {
+                        onClick(mStartBtn)
                     }
                 }
             }
